The quick-entry panel always shrinks to its top strip plus a single row, so only the first three order types stay visible when it is collapsed. Screens with room to spare should be able to ask for more rows in that state through a `setCollapsedRows` call on the view. The collapsed panel must never become taller than the expanded one, and hosts that ask for nothing must see today's behaviour.

The collapsed height is fixed by a private constant. `calcuteMinAndMaxHeight` starts `MinHeight` at the height of `mTopView` and then counts in `SMALLLEST_ROWS` rows, and that constant is 1. With three icons per row, a host that wants five or six types on show while the panel is down has no way to say so. With a 100 px top strip and 120 px rows, the result is 220 whatever the host would prefer.

I keep `SMALLLEST_ROWS` as the floor and the default, and put the requested number in a separate field that starts from it. Simply raising the constant would change every host, and turning it into the variable itself would lose the lower bound. It would also trip over the existing `getChildCount() >= SMALLLEST_ROWS` check, which is all or nothing: asking for three rows when only two exist would count none and leave just the strip. So the present calculation stays as the base, and the extra rows go on top of it one at a time, for as long as rows exist.

The extra rows have to be counted after `MaxHeight` is known, because a large request could otherwise push the minimum above the maximum. I stop before the first row that would pass `MaxHeight`. Take a 900 px maximum and eight rows of 120 px with a request for nine: six rows give 820, a seventh would give 940, so `MinHeight` settles at 820. A request for two rows in the same layout gives 340 instead of 220. For short content, where `MaxHeight` is the strip plus all rows, two rows give a maximum of 340, and a request for three ends at exactly 340. The panel then has no travel left, which is a fair reading of that request. I limit only the additional rows and do not clamp the whole value, so the default result is the same number as now even if the maximum happens to be very small.

Values below one are raised to `SMALLLEST_ROWS`, so zero or a negative number behaves like the default. The setter asks for a new layout only when the effective value changes, and the limits follow on that pass. One limitation is worth knowing: the inherited drag code probably owns the panel's current height, so a panel already resting at the old minimum may stay there until it is next dragged. Calling the setter while the screen is being set up avoids that, and the comment on the method says so.

A test should pin down the untouched default at 220, two rows at 340, a request beyond the available rows, a request stopped by the maximum at 820, and zero falling back to one row. It should also check that `MinHeight` equals `MaxHeight` when every row of short content is requested. The existing comment about `MinHeight` needs a small correction, since the first sum becomes only the starting value.

@@ -107,6 +107,12 @@
 	 * 最小显示行数
 	 */
 	private final int SMALLLEST_ROWS = 1;
+	
+	/**
+	 * Number of rows the host wants to keep visible while the panel is collapsed; never below
+	 * SMALLLEST_ROWS.
+	 */
+	private int mCollapsedRows = SMALLLEST_ROWS;
 	
 	/**
 	 * 图标区域的高度占比
@@ -422,7 +428,7 @@
 
 	private void calcuteMinAndMaxHeight()
 	{
-		// MinHeight is the top strip plus the first SMALLLEST_ROWS rows when that many exist; for
+		// MinHeight starts as the top strip plus the first SMALLLEST_ROWS rows when that many exist; for
 		// example, top 100 plus a 120 px row gives 220.
 		MinHeight = mTopView.getHeight();
 		if (mEnterView.getChildCount() >= SMALLLEST_ROWS)
@@ -447,6 +453,34 @@
 			MaxHeight = mTopView.getHeight() + mEnterView.getHeight();
 			mRootView.removeView(mEmptyView);
 		}
+		
+		// Further requested rows raise MinHeight only while they exist and still fit into
+		// MaxHeight, so the collapsed panel is never taller than the expanded one.
+		for (int i = SMALLLEST_ROWS; i < mCollapsedRows && i < mEnterView.getChildCount(); i++)
+		{
+			int rowHeight = mEnterView.getChildAt(i).getHeight();
+			if (MinHeight + rowHeight > MaxHeight)
+			{
+				break;
+			}
+			MinHeight += rowHeight;
+		}
+	}
+	
+	/**
+	 * Sets how many rows stay visible while the panel is collapsed. Best called before the first
+	 * layout, because a panel that is already collapsed may keep its height until the next drag.
+	 * 
+	 * @param rows values below SMALLLEST_ROWS are raised to it
+	 */
+	public void setCollapsedRows(int rows)
+	{
+		int collapsedRows = Math.max(SMALLLEST_ROWS, rows);
+		if (mCollapsedRows != collapsedRows)
+		{
+			mCollapsedRows = collapsedRows;
+			requestLayout();
+		}
 	}
 	
 	public void setFragmentView(View fragmentView)
